Timeout describes a limit for each wait and a deadline for the whole operation, but it gives blocking code no way to wait under both. Code that waits for another thread has to combine the two values itself, and it is easy to honour only one or to restart the limit after every wakeup. A thread should be able to wait on a lock condition until some state holds, and fail with InterruptedIOException once either limit is reached or the thread is interrupted. Code that waits by other means should be able to ask how long it may block. Existing calls keep their behaviour.

Timeout stores two limits that mean different things. The per-wait timeout is a duration, with 0 for none, while the deadline is a point in System.nanoTime terms. Each can be read on its own, but nothing combines them. The only method that enforces anything is throwIfReached, and its comment says outright that the per-wait timeout is not checked there. So the value set as a timeout has an effect only if the code that blocks reads it and applies it correctly.

That is a poor thing to leave to each caller. A correct wait has to treat 0 as unlimited, turn the deadline into a remaining duration, take the smaller of the two, and keep counting down when a wakeup turns out to be useless. Suppose the timeout is 10 seconds and the deadline is 3 seconds away. Today timeoutNanos() returns 10,000,000,000, and a caller that waits that long overshoots the deadline by about 7 seconds. With nextWaitNanos() the same caller gets roughly 3,000,000,000.

I want two methods rather than one. nextWaitNanos answers how long a wait that starts now may take, which suits code that blocks in some other API with its own time argument. await builds on it and does the whole job for a java.util.concurrent.locks.Condition. I choose Condition over an object monitor because awaitNanos returns the time that is left, so the countdown needs no extra clock arithmetic, and because calling wait on an arbitrary object is awkward in Kotlin.

Extending throwIfReached to cover the timeout is the other obvious route, but it does not work. That method has no start time for a wait, so it cannot tell whether one has lasted too long. Recording a start time in the object would also change what existing callers get, and InputStreamSource and OutputStreamSink both call it. Its behaviour therefore stays as it is, and only its comment gains a pointer to await.

await takes a ready predicate instead of performing a single bare wait. With a bare wait, the caller has to loop because of spurious wakeups, and each turn of that loop would start a fresh timeout. Here the limit is read once, and nanosLeft shrinks across wakeups. With a 2 second timeout and no deadline, a wakeup after 1.5 seconds that leaves ready false leaves about 0.5 seconds to wait, not another 2. The price is that changing the limits during a wait has no effect on that wait, which the comment makes clear by tying the limit to the time of the call.

The order of the checks matters. ready is evaluated before the remaining time is looked at, so state that already holds returns at once, even after the deadline. The same order gives one last look after the final wakeup, so a result that arrives just as time runs out is not thrown away. If ready is false and nothing is left, await calls throwIfReached first, so that an expired deadline is reported the way that method already reports it, and throws InterruptedIOException with the message "timeout" otherwise.

Interruption needs care as well. awaitNanos throws InterruptedException and clears the interrupt status, and the callers of this class deal in IOException. I convert the exception to InterruptedIOException and set the status again, so that code further up the stack can still see that the thread was asked to stop. NONE deserves a sentence in its comment: it never expires, so await on it has no practical time limit, but an interrupt still ends the wait. Ignoring interrupts there would leave a thread that nobody can stop.

ForwardingTimeout forwards timeoutNanos, hasDeadline, deadlineNanoTime and throwIfReached to its delegate. For that reason nextWaitNanos goes through the accessors and not through the private fields, which would still be in their cleared state in a forwarding instance. Both new methods are final, since there is nothing in them that a subclass should replace. With neither limit set, nextWaitNanos returns Long.MAX_VALUE, which is about 292 years in nanoseconds and can be passed to awaitNanos without a separate unlimited branch.

Tests should pin down nextWaitNanos with neither limit, with each one alone, with both in either order of size, and with a deadline in the past, where the result is 0 or less. For await they should cover a predicate that is true from the start with an expired deadline, a signal that makes it true, and repeated signals that leave it false and must not extend the timeout. An interrupted wait should end in InterruptedIOException with the interrupt status set. One case should run through a ForwardingTimeout, to confirm that the limits of the delegate apply.

@@ -3,10 +3,14 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 
 /**
  * How long an operation may wait: a timeout for each wait, and optionally a deadline (a point in
  * [System.nanoTime] terms) for the whole operation. Both start cleared, so nothing ever expires.
+ *
+ * Code that blocks either waits with [await], which applies both limits, or passes [nextWaitNanos]
+ * to a wait of its own. Code that does not block calls [throwIfReached] between steps.
  */
 open class Timeout {
     private var hasDeadline = false
@@ -22,7 +26,7 @@
         return this
     }
 
-    /** The timeout in nanoseconds, or 0 for none. */
+    /** The timeout in nanoseconds, or 0 for none; [nextWaitNanos] also counts the deadline. */
     open fun timeoutNanos(): Long = timeoutNanos
 
     open fun hasDeadline(): Boolean = hasDeadline
@@ -42,6 +46,18 @@
         return this
     }
 
+    /**
+     * The most nanoseconds a wait that starts now may take: the timeout or the time left until the
+     * deadline, whichever is shorter. This is [Long.MAX_VALUE] when neither is set, and 0 or less
+     * when the deadline has passed.
+     */
+    fun nextWaitNanos(): Long {
+        // Use the accessors, not the fields, so that subclasses that forward them are respected.
+        val timeout = timeoutNanos()
+        val limit = if (timeout == 0L) Long.MAX_VALUE else timeout
+        return if (hasDeadline()) minOf(limit, deadlineNanoTime() - System.nanoTime()) else limit
+    }
+
     open fun clearTimeout(): Timeout {
         timeoutNanos = 0
         return this
@@ -54,7 +70,7 @@
 
     /**
      * Throws InterruptedIOException when the thread was interrupted or the deadline has passed;
-     * the per-wait timeout is not checked here.
+     * the per-wait timeout is not checked here, but in [await].
      */
     @Throws(IOException::class)
     open fun throwIfReached() {
@@ -66,8 +82,38 @@
         }
     }
 
+    /**
+     * Waits on [condition] until [ready] returns true, for no longer than [nextWaitNanos] at the
+     * time of the call. Wakeups that leave [ready] false do not restart the timeout. The caller
+     * must hold the lock of [condition]. [ready] is checked before any wait, so this returns at
+     * once when it is already true, even after the deadline.
+     *
+     * Throws InterruptedIOException when the thread is interrupted while waiting, or when the
+     * timeout or the deadline is reached first. An interrupted thread stays interrupted.
+     */
+    @Throws(IOException::class)
+    fun await(condition: Condition, ready: () -> Boolean) {
+        var nanosLeft = nextWaitNanos()
+        try {
+            while (!ready()) {
+                if (nanosLeft <= 0) {
+                    // Reports the deadline if that has passed; otherwise the timeout ran out.
+                    throwIfReached()
+                    throw InterruptedIOException("timeout")
+                }
+                nanosLeft = condition.awaitNanos(nanosLeft)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
     companion object {
-        /** A timeout that never expires, and ignores any timeout or deadline set on it. */
+        /**
+         * A timeout that never expires, and ignores any timeout or deadline set on it. Interrupting
+         * the thread still ends an [await] on it.
+         */
         @JvmField
         val NONE: Timeout = object : Timeout() {
             override fun timeout(timeout: Long, unit: TimeUnit): Timeout = this
